When a view in dialog_phone_v7 exists but has the wrong type, binding fails with a bare ClassCastException thrown deep inside bind. It does not say which id was at fault. For example, ok might be a plain Button instead of a MaterialButton, or the layout root might not be a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-type views should get the same treatment: the error names the offending id, its actual class and the expected class. The exception type and the order in which problems are detected must not change.

Today bind fetches each of the seven children through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. The type argument is inferred from the assignment, so the cast is implicit and happens at the assignment itself. If the id is absent, the local is null, the labelled block is left through break missingId, and the code after the block builds a message with getResourceName(id). That path is helpful. If the id is present with the wrong class, the implicit checkcast throws first. The null check is never reached, and the resulting ClassCastException names two classes but says nothing about which id in which layout carried them.

The existing comment on the ok lookup records exactly this behaviour. It says an ok view that is not a MaterialButton throws ClassCastException, not the missing-view message. So the gap is known, but only documented. The same applies to the root: the constructor call casts rootView to ConstraintLayout with no check. Since bind is public and can be handed any view, a root of another class fails in the same anonymous way.

I want both failure kinds to be equally readable. I also want two things kept as they are. The exception type stays ClassCastException, because that is what a wrong type produces today. The order in which problems are noticed also stays the same. The tail comment already promises an order: desc is reported before time because it is checked second and time fifth. That has to remain true when the failures are a mix of missing and mistyped views.

The fix I prefer is to look each child up as a plain View, keep the existing null check and break untouched, and then convert the found view through a small private generic helper. That helper is requireType, placed next to the constructor. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing path does and throws ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. Both calls are in the standard library, so nothing new is imported.

I considered recording the expected class in a variable and breaking out of the block with it, so that one place after the block would throw either exception. That makes the tail branch on state and muddies the label's meaning. Throwing directly from the helper gives the same ordering for free. Each view is fully checked, for presence and then for type, before the next id is assigned. So the first failing view in the fixed sequence decides the outcome whatever the kind of failure. The label keeps its name missingId, because after this change only missing views still leave the block through it. The comments are reworded to say so.

A second option would be to do the instanceof tests inline for each of the seven views. That repeats the message construction seven times, so the helper is clearer.

For the root I add an explicit instanceof check just before the constructor call, at the position where the cast happens today. It throws ClassCastException naming the actual class and ConstraintLayout. Putting the check there rather than at the top of bind keeps today's precedence. A tree with a missing child and a wrongly typed root still reports the missing child through NullPointerException. The root has no id of its own here, so its message describes it as the root view passed to bind rather than by resource name.

Take a tree where ok is a plain android.widget.Button and every other child is correct. Today bind throws a ClassCastException from the assignment to ok. Its text is the runtime's generic cast message between Button and MaterialButton, with no id. With the change, the lookup returns the Button as a View and the null check passes. requireType then throws ClassCastException reading "Required view with ID: " followed by the resource name of ok, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". If in the same tree phone were also missing, the result is unchanged in both versions: ok is fifth in neither, it is third, so the ok failure still comes before phone is examined.

A second case shows that legitimate subclasses keep working. MaterialButton is a TextView, and an ImageButton is an ImageView. A MaterialButton under desc or an ImageButton under close passes isInstance just as it passed the implicit cast. The inner view child must still be a ConstraintLayout. The field comment on view, saying the lookup requires that type, stays true and needs no change. Callers inflate with the one-argument overload and read root, view, close, phone and ok. For any layout that binds today, they get identical objects, because the helper returns the very view it was given.

Besides the body of bind, the class header comment gains a sentence about wrong-type reporting. The comment above the ok lookup is rewritten, since its claim about an anonymous ClassCastException becomes false. The block comment is updated, because reaching the end now also means every type matched and breaks now mean only a missing view.

Tests should pin down several things. The first is a ClassCastException whose message contains the resource name for a Button under ok. The second is a NullPointerException with the unchanged missing-view text when desc is absent. The third is precedence: a mistyped close together with a missing desc must yield the ClassCastException for close, and a missing close with a mistyped desc must yield the NullPointerException. The fourth is a root that is a FrameLayout with all children valid, which must give the new root message. The last is that a fully valid tree binds with the same child instances as before.

@@ -2,7 +2,8 @@
  * Binds the dialog_phone_v7 layout to seven required children: a close image, four text views, a
  * MaterialButton and an inner ConstraintLayout. Callers inflate through either overload or bind an
  * existing tree. bind looks the children up once in a fixed order and passes them to the private
- * constructor, after which every field is final. Two fields share the ConstraintLayout type: root,
+ * constructor, after which every field is final. A child that is missing, or present with a type
+ * other than its field's, is reported by its resource name. Two fields share the ConstraintLayout type: root,
  * reached through getRoot, and view, a child found by its own id.
  */
 package app.ui.binding;
@@ -64,6 +65,21 @@
     this.view = view;
   }
 
+  /**
+   * Returns found as the type bind stores it under, or throws ClassCastException naming the
+   * resource id, the actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -90,55 +106,70 @@
 
   @NonNull
   public static PhoneDialogBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
+    // Every child is required; the first one not found is reported by its resource name, and so
+    // is the first one found with a type other than its field's.
     int id;
-    // Each break out of this block carries the failed id to the exception below. Reaching the end
-    // of the block means all seven views exist.
+    // Each break out of this block carries the id of a missing view to the exception below. A view
+    // of the wrong type is reported on the spot by requireType, so either way the first failure in
+    // the fixed order wins. Reaching the end of the block means all seven views exist with the
+    // expected types.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View foundClose = ViewBindings.findChildViewById(rootView, id);
+      if (foundClose == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, id, foundClose, ImageView.class);
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View foundDesc = ViewBindings.findChildViewById(rootView, id);
+      if (foundDesc == null) {
         break missingId;
       }
+      TextView desc = requireType(rootView, id, foundDesc, TextView.class);
 
       id = R.id.ok;
-      // The generic lookup casts on assignment, so an ok view that is not a MaterialButton throws
-      // ClassCastException, not the missing-view message.
-      MaterialButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
+      // The lookup is untyped and requireType checks the result, so an ok view that is not a
+      // MaterialButton is reported by its resource name rather than by an anonymous cast failure.
+      View foundOk = ViewBindings.findChildViewById(rootView, id);
+      if (foundOk == null) {
         break missingId;
       }
+      MaterialButton ok = requireType(rootView, id, foundOk, MaterialButton.class);
 
       id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
+      View foundPhone = ViewBindings.findChildViewById(rootView, id);
+      if (foundPhone == null) {
         break missingId;
       }
+      TextView phone = requireType(rootView, id, foundPhone, TextView.class);
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View foundTime = ViewBindings.findChildViewById(rootView, id);
+      if (foundTime == null) {
         break missingId;
       }
+      TextView time = requireType(rootView, id, foundTime, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, foundTitle, TextView.class);
 
       id = R.id.view;
-      ConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      ConstraintLayout view = requireType(rootView, id, foundView, ConstraintLayout.class);
 
+      // Checked last, where the cast used to fail, so a missing child still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       return new PhoneDialogBinding((ConstraintLayout) rootView, close, desc, ok, phone, time,
           title, view);
     }
